The code that joins `labels` into one string is written out separately in `chooseCode` and `computeMask`, so a change to how labels are joined has to be made twice and the two can drift apart. Keep that rule in one place, with printed output and fallback behaviour unchanged.

Both `chooseCode` and `computeMask` start a string from a decoded piece, walk `labels` from index 0 and append each element, then print the result behind a prefix and a middle piece. The two loops match token for token and read the same public field, so they express one rule: labels are joined in array order with nothing between them. Nothing ties the copies together, and adding a separator to one would silently leave the other behind.

I want a small private method, `joinLabels`, that takes the starting string and returns it with the labels appended. The obvious larger step is to share the whole print block, including the prefix, middle and fallback line. I prefer not to: those are separate decoded pieces at each call site, and I would rather not assume they are interchangeable. Passing the start in keeps every `StringDecoder.decode` call in the method that owns it. I also keep plain `+=` instead of a `StringBuilder`, because string concatenation tolerates a null start while the builder's constructor does not.

The calls have to stay inside the existing try blocks. With `labels` set to {"a", "b"} and a starting string S, both loops give S followed by "ab" today, and `joinLabels(S)` gives the same. A null element is appended as the text "null" before and after. An empty array gives back S. If `labels` itself is null, reading its length throws `NullPointerException` today, the catch handles it and the fallback line prints; the helper throws the same exception from within the same try, so that result holds too. The start is still decoded before the array is touched, and the prefix and middle still come after the join.

The method can be private, so callers gain nothing new to depend on and both public signatures stay as they are. A test should capture standard output from both methods with a couple of distinct labels, checking that they appear in order, and again with `labels` null, checking that neither method lets the exception out of its label step.

@@ -105,10 +105,7 @@
             System.out.println(StringDecoder.decode(""));
         }
         try {
-            String combined = StringDecoder.decode("");
-            for (int i = 0; i < labels.length; i++) {
-                combined += labels[i];
-            }
+            String combined = joinLabels(StringDecoder.decode(""));
             String prefix = StringDecoder.decode("");
             String middle = StringDecoder.decode("");
             System.out.println(prefix + middle + combined);
@@ -720,6 +717,18 @@
     }
 
     /**
+     * Appends every entry of labels to start in array order and returns the result. A null labels
+     * array throws NullPointerException, so callers run this inside their printing try block.
+     */
+    private String joinLabels(String start) {
+        String combined = start;
+        for (int i = 0; i < labels.length; i++) {
+            combined += labels[i];
+        }
+        return combined;
+    }
+
+    /**
      * Prints three lines first: the joined labels, a fixed sum and a joined toggle pattern, each
      * with its own catch. It then returns a fixed boolean mask of 7 to 11 entries, chosen by
      * tagKey's hash or else by code. When nothing matches and code is not -1, it also calls
@@ -727,10 +736,7 @@
      */
     public boolean[] computeMask(double level, String tagKey, int code) {
         try {
-            String combined = StringDecoder.decode("");
-            for (int i = 0; i < labels.length; i++) {
-                combined += labels[i];
-            }
+            String combined = joinLabels(StringDecoder.decode(""));
             String prefix = StringDecoder.decode("");
             String middle = StringDecoder.decode("");
             System.out.println(prefix + middle + combined);
